Creating and looking up the stored band list for a genre is written out twice: once when the grid is first built and once when the user picks another genre. The two copies should share one path so they cannot drift apart, with no change in behaviour.

Both onCreateView and onItemSelected need the session's band list for a genre key. Each one creates session.user.AirplayBands when it is missing, then looks up the key, and puts a new empty ArrayList under that key when there is none. onCreateView checks session.user != null around every step. onItemSelected wraps its copy in one user check and then tests items != null again, which can never be false once the list has just been put. The two copies already differ in shape. A later fix to one, for example to how a missing list is seeded, could easily skip the other.

I want one private helper that takes the key and returns the stored list. It creates the map and the empty list when they are missing, and returns null when no user is logged in. Both callers then use that. I keep the key as a parameter and do not read genreIndex inside the helper, because onItemSelected already holds key as a local. I leave loadMoreBands and its callback alone. Their map and list handling sits inside the request flow, and pulling it into the helper would change when the list appears relative to the loading flag.

Edge cases. With no user, onCreateView still needs a list for the adapter, so it falls back to a fresh, unstored ArrayList, exactly as it does now. In onItemSelected a null result skips setItems and the load, which matches today's outer user check. The helper puts the very instance it returns, so the adapter and the session share one list, as now. A test should pin down three things: that the stored instance is the one the adapter receives, that nothing is stored when user is null, and that an existing list is reused rather than replaced.

Take a logged-in user with AirplayBands null and the default genreIndex 10. Today onCreateView creates the map, finds nothing under "11", puts an empty list there and starts loadMoreBands. The helper gives the same map, the same key "11" and the same empty stored list, and the size check still triggers the load. Now the user picks index 2 while "3" already holds five bands. Both versions hand that same five-band list to setItems and skip the load.

@@ -295,29 +295,10 @@
 
         recyclerView = v.findViewById(R.id.band_central_bands_list);
 
-        // Makes sure the map exists before looking up the list for the default genre.
-        if(session.user != null && session.user.AirplayBands == null)
-        {
-            session.user.AirplayBands = new HashMap<String, ArrayList<Band>>();
-        }
-
-        ArrayList<Band> items = null;
-        if(session.user != null && session.user.AirplayBands != null)
-        {
-            items = session.user.AirplayBands.get(String.valueOf(genreIndex+1));
-        }
         // When this genre has no stored list, a new empty one is put in the session under the same
-        // key so later fetches find an entry.
-        if(items == null)
-        {
-            items = new ArrayList<Band>();
-
-            // Associate items with session
-            if(session.user != null && session.user.AirplayBands != null)
-            {
-                session.user.AirplayBands.put(String.valueOf(genreIndex+1), items);
-            }
-        }
+        // key so later fetches find an entry; with no user the list is kept only by the adapter.
+        ArrayList<Band> items = getSessionBands(String.valueOf(genreIndex+1));
+        if(items == null) items = new ArrayList<Band>();
 
         adapter = new BandCentralBandRecyclerViewAdapter(items, R.layout.bandcentral_bands_list_item1, this);
         recyclerView.setAdapter(adapter);
@@ -410,32 +391,41 @@
 
             // Display selected bands list
             final String key = String.valueOf(genreIndex+1);
-            if(session.user != null)
-            {
-                if(session.user.AirplayBands == null) session.user.AirplayBands = new HashMap<String,ArrayList<Band>>();
-
-                // A genre not seen before gets an empty list, so the adapter has a list to show
-                // and the size check below starts its first fetch.
-                if(session.user.AirplayBands.get(key) == null)
+            // A genre not seen before gets an empty list, so the adapter has a list to show and
+            // the size check below starts its first fetch; with no user nothing is shown.
+            ArrayList<Band> items = getSessionBands(key);
+
+            if(items != null)
+            {
+                // Switches the adapter to the stored list for this genre. If a request is still
+                // running, the load below returns early and the running request's onSuccess
+                // starts it afterwards.
+                adapter.setItems(items);
+
+                if(items.size() == 0)
                 {
-                    session.user.AirplayBands.put(key, new ArrayList<Band>());
+                    loadMoreBands();
                 }
-
-                ArrayList<Band> items = session.user.AirplayBands.get(key);
-
-                if(items != null)
-                {
-                    // Switches the adapter to the stored list for this genre. If a request is
-                    // still running, the load below returns early and the running request's
-                    // onSuccess starts it afterwards.
-                    adapter.setItems(items);
-
-                    if(items.size() == 0)
-                    {
-                        loadMoreBands();
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the session list stored under key, first putting the map and a new empty list into
+     * the session when they are missing; returns null when no user is logged in.
+     */
+    private ArrayList<Band> getSessionBands(String key)
+    {
+        if(session.user == null) return null;
+
+        if(session.user.AirplayBands == null) session.user.AirplayBands = new HashMap<String,ArrayList<Band>>();
+
+        ArrayList<Band> items = session.user.AirplayBands.get(key);
+        if(items == null)
+        {
+            items = new ArrayList<Band>();
+            session.user.AirplayBands.put(key, items);
+        }
+        return items;
     }
 }
